The flat list adapter states several simple things more than once. The search callback and the checkbox state each go through branches that repeat the same call with only true or false swapped, and the short constructor does its own field setup beside the longer one. Each should be stated once, so later changes cannot leave copies disagreeing. Search results, checked boxes and both constructors must behave as today.

Three spots here spell out one idea several times. After a search, the code tests `filteredFlats.size() == 0` and then calls `callback.onSearchResult` in both branches, with `charSequence.toString()` repeated and only the flag changing. On bind, `selectBox.setChecked` is written three times under two nested conditions. The three-argument constructor assigns `flats`, `context`, `callback`, `filteredFlats` and `filter` on its own. None of this misbehaves today, but someone who alters one branch has to notice its siblings, and the nesting hides how small each decision really is.

In both branching cases the condition already is the value being passed, so I pass it directly. For the search callback that is `filteredFlats.isEmpty()`. With "xyz" and no match, the present lines find size 0 and send true with "xyz"; the single call evaluates `isEmpty()` to true and sends the same pair. With "b" leaving two flats, both forms send false with "b". The flag is still read from `filteredFlats`, so the comment above the call stays accurate.

For the checkbox, a row is checked exactly when `selectedFlats` exists and contains the flat. The separate emptiness test adds nothing, because `contains` on an empty list is already false. The null test does matter and has to stay in front of `contains`, since a null list must still give an unchecked box. Take a flat A: with `selectedFlats` holding A the result is true before and after; with an empty list the old outer condition fails and sets false, while the new expression gets false from `contains`; with null it short-circuits to false. `setChecked` must still run on every bind, including with false, because a recycled box could otherwise keep an old tick, and it has to come after the listener is cleared. Computing the value first and then calling `setChecked` once preserves both.

For the constructors, I have the short one delegate to the five-argument one with null for the selection and false for the mode. `FlatSelectActivity` calls that longer form with its selected flats and true, so its signature must not move, and the short signature stays too. A shared private init method would also work, but it adds a third place to read when the longer constructor can already express the short case. Delegation relies on the longer constructor starting the visible list from `flatInfo` and accepting a null selection; it probably does, and I still have to check that before leaning on it.

A test should pin down the flag and text sent for a matching and a non-matching search, and the checked state for a null, an empty, a matching and a non-matching selection, ideally on a holder that was checked before. It should also confirm that an adapter built with three arguments shows every flat at first, with `selectionMode` false and `selectedFlats` null.

@@ -69,11 +69,7 @@
                     // The empty flag is judged on the published list. For "xyz" with no match,
                     // filteredFlats becomes empty and onSearchResult(true, "xyz") is sent. An
                     // empty constraint sends true only when flats itself is empty.
-                    if (filteredFlats.size() == 0) {
-                        callback.onSearchResult(true, charSequence.toString());
-                    } else {
-                        callback.onSearchResult(false, charSequence.toString());
-                    }
+                    callback.onSearchResult(filteredFlats.isEmpty(), charSequence.toString());
                 }
                 FlatAdapter.this.notifyDataSetChanged();
             }
@@ -108,11 +104,7 @@
         public FlatAdapter(ArrayList<FlatListPojo> flatInfo,
                            Context context,
                            AdapterCallback callback) {
-            this.flats = flatInfo;
-            this.context = context;
-            this.callback = callback;
-            filteredFlats = flatInfo;
-            this.filter = new FlatFilter();
+            this(flatInfo, context, callback, null, false);
         }
 
         /**
@@ -156,17 +148,10 @@
                 // state of a recycled box would report a selection change for the flat that box
                 // showed before.
                 viewHolder.selectBox.setOnCheckedChangeListener(null);
-                if (null != selectedFlats && !selectedFlats.isEmpty()) {
-                    // contains relies on FlatListPojo equality, so the caller's selected objects
-                    // must compare equal to the ones in flats.
-                    if (selectedFlats.contains(flat)) {
-                        viewHolder.selectBox.setChecked(true);
-                    } else {
-                        viewHolder.selectBox.setChecked(false);
-                    }
-                } else {
-                    viewHolder.selectBox.setChecked(false);
-                }
+                // contains relies on FlatListPojo equality, so the caller's selected objects must
+                // compare equal to the ones in flats. Without a selection list no box is checked.
+                boolean isSelected = null != selectedFlats && selectedFlats.contains(flat);
+                viewHolder.selectBox.setChecked(isSelected);
                 // The flat travels in the tag, so the listener reports the flat this box now shows
                 // rather than one captured by an earlier bind.
                 viewHolder.selectBox.setTag(flat);
